A half-filled entry form is easy to lose. If the system destroys and recreates the screen, the picked category, the chosen date and the uploaded attachment are gone, so the user has to pick and upload again. The back arrow in the title bar also closes the form at once, whatever has been typed.

A recreated screen should keep the date, the category and the finished upload. The picture preview does not have to come back. Leaving by the back arrow or the system back button should ask for confirmation when anything has been entered. An empty form should still close immediately.

The form keeps part of its data in plain properties of the activity. intoSpecies starts as null, initDeal and moduleId start as empty strings, and handleResult fills the last two from the url and fileName of a ResultUpLoad. Nothing in these members ties them to the saved instance state. When Android destroys the activity and builds a new one, the new object begins with the initial values again, whatever the user had already picked or uploaded.

The date and the category name have the same problem in the views. Android saves the text of an EditText that has an id, but a plain TextView does not save its text unless it is told to freeze it. The date and the category are shown in TextViews, so after a recreation they probably come back empty while the typed amount and price survive. The user then sees a form that is half restored, which is more confusing than an empty one.

This matters more here than on most forms, because adding an attachment very likely puts a picker or camera screen in front of this one. That is exactly when a device short of memory may reclaim the process. A rotation can cause the same loss, unless the manifest fixes the orientation, which still has to be checked. Either way, the upload is the most expensive step to repeat.

The second way to lose input is the title bar. The click listener on commonLeftLinearLayout calls finish() with no condition, so one stray tap discards everything. The system back button most likely does the same through the default handling. Both ways out need the same question, otherwise the user is protected on one path and surprised on the other.

For recreation I use onSaveInstanceState and onRestoreInstanceState. They fit the lifetime of the data: it should outlive this activity object but not a deliberate exit. A draft in shared preferences would also survive leaving the form, but then it would need rules for when it expires and which account it belongs to. A ViewModel on its own would survive a rotation but not the death of the process, and process death is the case that worries me most during picking.

Five values go into the bundle: the date text, the category text, intoSpecies, initDeal and moduleId. The category name and its id have to travel together, because submit validates only the displayed name and sends the id. If I restored the name alone, the form would look complete while intoSpecies was still null. For that reason the id is written only when it is non-null, and it is read back only when its key is present.

I restore in onRestoreInstanceState rather than in initView, because the bundle arrives there directly and super puts the EditText contents back first. Android also calls it before it delivers a pending activity result. If the process dies while the user is choosing a file, the older values are therefore already in place when the new result arrives, and a later handleResult overwrites the restored url and file name as it should.

Take a user who has chosen the date 2024-3-5, picked a category whose node id is 12, and finished an upload whose file name is cow.jpg. With the present code, a recreated activity has intoSpecies null and moduleId empty, so the attachment has to be uploaded again. With the new code, the date view shows 2024-3-5 again, the category name is back, intoSpecies is 12 and moduleId is cow.jpg. The entry can be sent without repeating any of those steps.

For leaving, I add one function that takes the exit action as a parameter. If the form holds no input, it runs the action at once; otherwise it shows a dialog and runs the action only on the positive button. The title bar passes finish() and onBackPressed passes super.onBackPressed(), so each path keeps its own way of closing. Calling finish() directly from onBackPressed would be shorter, but it would bypass whatever the base class does there.

Whether there is input is decided from the text of the seven input views plus moduleId. The remarks field is in that list although it is optional, because a long remark is just as annoying to lose as a price. Text is trimmed before the test, so a field that holds only three spaces counts as empty and the form closes without a question. An amount of 20 in an otherwise blank form is enough to bring up the dialog, whereas today the back arrow would close the screen immediately.

The two parts support each other after a recreation. The check reads the views and moduleId directly instead of a separate changed flag, so restored values count as input without further work. A flag would need its own entry in the bundle and would have to be set from every field and every dialog listener. It would also stay set after the user had cleared everything again.

There are limits I accept. The preview picture is not stored, so after a recreation the image view shows whatever the layout gives it, even though the upload still counts. An upload that is still running when the activity is destroyed reports to the old object, so that file has to be picked again. The dialog texts are Chinese literals in this class, because only this file changes here; they can move to string resources later.

Callers should notice nothing when they open the screen. EntryManagementActivity starts it with a plain intent, and a fresh form has no saved state and, as long as the layout sets no default text, no input either. A successful submission closes the screen by itself and does not go through the new question, so a user who has just sent an entry is not asked whether to discard it. The comments on intoSpecies and initData, and the one at the top of the file, need new wording because values can now also come from saved state.

A test should recreate the activity after setting a category id, a date and an upload result, and then check all five values, with the id and the displayed name checked together. A second case should recreate an untouched form and expect intoSpecies to remain null rather than become 0. For leaving, I would cover an empty form, a field with only spaces, a form with only a remark and a form with only an upload, each through both the title bar and the back button. Choosing to stay must leave the activity open with its contents unchanged.

@@ -4,14 +4,18 @@
  * permissions are granted. The upload result comes back through handleResult, which fills initDeal
  * and moduleId. submit needs that upload to have happened first: it checks the fields in order,
  * sends them with ApiService.entryAdd off the main thread, and then closes the screen, sends the
- * user to login, or shows the server message.
+ * user to login, or shows the server message. The chosen date, the category and the uploaded
+ * attachment are kept in the saved instance state, so a recreated screen still holds them.
+ * Leaving a form that has unsent input asks for confirmation first.
  */
 package com.ja.xm.ui.breeding
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -46,8 +50,8 @@
 class AddEntryManagementActivity : BaseActivity(), HandlerClickListener, UpLoadImgListener {
     private var addEntryManagementBinding: ActivityAddEntryManagementBinding? = null
     /**
-     * Set only when a node is picked in the category dialog; submit sends it as the species id
-     * while validating only the displayed name.
+     * Set when a node is picked in the category dialog, or restored together with the displayed
+     * name after a recreation; submit sends it as the species id while validating only that name.
      */
     var intoSpecies: Int? = null
     /**
@@ -61,6 +65,29 @@
      */
     var moduleId: String = ""
     var createBy: String = ""
+
+    /**
+     * Every view that shows something the user typed or picked, including the optional remarks.
+     * Any text in one of them makes leaving the form ask for confirmation.
+     */
+    private val inputViewIds = listOf(
+        R.id.addEntryTimeTV,
+        R.id.selectEntryLivestockProductsTV,
+        R.id.addEntryNumberET,
+        R.id.addEntryAnimalAgeET,
+        R.id.addEntrySourceET,
+        R.id.addEntryUnitPriceET,
+        R.id.addEntryRemarksET
+    )
+
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_INTO_TIME = "entryIntoTime"
+        private const val STATE_SPECIES_NAME = "entryIntoSpeciesName"
+        private const val STATE_SPECIES_ID = "entryIntoSpecies"
+        private const val STATE_INIT_DEAL = "entryInitDeal"
+        private const val STATE_MODULE_ID = "entryModuleId"
+    }
 
     override fun initView() {
         // Setting click to this routes the layout's bound clicks into handlerClick.
@@ -68,7 +95,7 @@
         addEntryManagementBinding?.click = this
 
         findViewById<LinearLayoutCompat>(R.id.commonLeftLinearLayout).setOnClickListener {
-            finish()
+            leaveForm { finish() }
         }
 
         findViewById<AppCompatTextView>(R.id.titleCenterText).setText(R.string.livestockProductsEntryManagement)
@@ -233,10 +260,67 @@
         moduleId = resultUpLoad.fileName
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditTexts save their own text. The two TextViews and the properties do not.
+        outState.putString(STATE_INTO_TIME, inputText(R.id.addEntryTimeTV))
+        outState.putString(STATE_SPECIES_NAME, inputText(R.id.selectEntryLivestockProductsTV))
+        intoSpecies?.let { outState.putInt(STATE_SPECIES_ID, it) }
+        outState.putString(STATE_INIT_DEAL, initDeal)
+        outState.putString(STATE_MODULE_ID, moduleId)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a file picked while the screen was
+     * destroyed still replaces the restored attachment.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<TextView>(R.id.addEntryTimeTV).text =
+            savedInstanceState.getString(STATE_INTO_TIME, "")
+        findViewById<TextView>(R.id.selectEntryLivestockProductsTV).text =
+            savedInstanceState.getString(STATE_SPECIES_NAME, "")
+        // Without the key no category was picked, and the id has to stay null.
+        if (savedInstanceState.containsKey(STATE_SPECIES_ID)) {
+            intoSpecies = savedInstanceState.getInt(STATE_SPECIES_ID)
+        }
+        initDeal = savedInstanceState.getString(STATE_INIT_DEAL, "")
+        moduleId = savedInstanceState.getString(STATE_MODULE_ID, "")
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once for an empty form, otherwise only after the user has confirmed it.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun hasInput(): Boolean {
+        return !TextUtils.isEmpty(moduleId) || inputViewIds.any { inputText(it).isNotEmpty() }
+    }
+
+    private fun inputText(id: Int): String {
+        return findViewById<TextView>(id).text.toString().trim()
+    }
+
     override fun getLayoutId() = R.layout.activity_add_entry_management
 
     /**
-     * No data is loaded up front; every value comes from user input or the upload callback.
+     * No data is loaded up front; every value comes from user input, the upload callback or the
+     * saved instance state.
      */
     override fun initData() {}
 }
